When the driver enters the engaged state, a failed attempt to engage the trip is simply lost. With no trips manager registered, the fallback only prints the error. With a registered manager, an exception escapes from the state transition itself. Afterwards nothing remembers that the trip was never engaged. A later entry into the state, for example a restore that does not ask for trip management, leaves the trip unengaged while the app shows the driver as engaged. A failed engagement should be remembered and retried the next time the state is entered. Both paths should handle failure the same way, and the saved state format must not change.

At the moment `stateEnter` branches on whether `regulator.getTripsManager()` returns something. If a manager is registered, it calls `setEngaged()` on it when `manageTripRequired` is true, with no protection at all, so any exception from that call leaves `stateEnter` and reaches whatever drives the transition. If no manager is registered, it logs a warning and, when `manageTripRequired` is true, builds a local `Utility_Trips_Management` from the application context and `regulator.getPrefs()`. It then calls `setEngaged()` inside a try block whose catch only prints the stack trace. The inline comment admits this path "might need to be taken to handle better".

The real gap is that the outcome of the engagement is never recorded. Take an entry with `manageTripRequired` true, no registered manager, and a constructor or `setEngaged()` that throws. Today that gives one stack trace and nothing more. If the state is entered again with `manageTripRequired` false, the inner condition is false, so no engagement is attempted. The trip stays unengaged, and nothing in the state knows it. A registered manager that throws behaves differently again: the transition itself blows up. The two paths disagree on what a failure means.

I want a single place that performs the engagement and reports whether it worked, plus a flag on the state that records an engagement that was asked for but did not happen. The state instance is created once and assigned to `stateEngaged`, so it is probably shared across transitions. That means a plain instance field can carry the pending request from one entry to the next. On entry, engagement is attempted when the caller asks for it or when an earlier attempt is still pending. The flag is then set to the opposite of the result, so a success clears it and a failure keeps it.

I considered retrying inside `stateEnter` a few times in a row, but stateEnter runs as part of a state transition. Repeating a failing construction there immediately is unlikely to help and only delays the transition. I also considered clearing the flag in `stateExit`. However, the only case where a retry adds anything is a later entry into this same state, and that happens when the trip is again commenced, paused or ongoing. If exit wiped the flag, the retry would effectively never fire, so I leave `stateExit` alone.

The new private method `engageTrip` keeps the existing choice between managers: the registered one if `getTripsManager()` is not null, otherwise a local one built exactly as now. Both calls sit inside one try block. On success it returns true. On failure it logs with `Log.e` and the exception and returns false, replacing the bare `printStackTrace`. The caller-visible difference is that an exception from a registered manager's `setEngaged()` no longer propagates out of `stateEnter`; it is caught, logged and remembered for retry. I call `getTripsManager()` twice rather than holding its result in a local variable. That keeps the code exactly in the shape the file already uses and does not depend on the declared return type.

The warning about initializing trips management before State Manager still fires whenever no manager is registered, whether or not engagement is requested, just as today. It now sits on its own before the engagement decision, and the stale "handle better" remark goes away since failures are now handled. When `manageTripRequired` is false and nothing is pending, no engagement call is made, which is the same as today. A short debug line marks a retry that the caller did not ask for, so it can be told apart from a normal entry.

The new flag must not leak into `getStateDescription()`. StateManager persists and matches states by that JSON, and an extra key would make saved states stop matching. So the description stays exactly as it is, and I note on the field that it is runtime-only. The header comment, which says entering can call setEngaged, gets a clause about the retry so it remains accurate.

Two examples show the difference. First, an entry with `manageTripRequired` true, a registered manager, and a `setEngaged()` that throws. Today the exception escapes `stateEnter`. With the change it is logged, `engagementPending` becomes true, and the next entry with `manageTripRequired` false calls `setEngaged()` again. If that call succeeds, the flag drops back to false. Second, an entry with `manageTripRequired` false, nothing pending and no registered manager. Today and afterwards, this only logs the warning.

A test should cover four cases. A manager whose first `setEngaged()` throws and whose second succeeds must see exactly two calls across an entry with true followed by an entry with false. A third entry with false must not call it again. An entry with false and nothing pending must make no call. The JSON description must compare equal before and after a failed engagement.

@@ -1,7 +1,7 @@
 /*
  * Defines the state with layout 4, where trip updates are fetched and the menu is disabled.
- * Entering it can call setEngaged on Utility_Trips_Management, and its JSON description lets
- * StateManager persist and match it.
+ * Entering it can call setEngaged on Utility_Trips_Management; a call that fails is remembered and
+ * retried on the next entry. Its JSON description lets StateManager persist and match it.
  */
 package com.rb.teke_driver.controllers.statemachine;
 
@@ -25,28 +25,44 @@
     private boolean menuDisabled = true;
     private int layout = 4;
 
+    /**
+     * True while an engagement asked for on entry has not succeeded yet. It is runtime-only and is
+     * deliberately left out of the state description, so saved states keep matching.
+     */
+    private boolean engagementPending = false;
+
     @Override
     void stateEnter(StateManager regulator, boolean manageTripRequired) {
         Log.d(TAG, "StateEngaged. FULL STATE PARAMS: " + stateTitle + " - " + checkUpdates + " - " + getTripUpdates + " - " + pollAllowed + " - " + menuDisabled + " - " + layout);
 
-        // The registered trips manager is used when present. Otherwise a local one is built, and
-        // its failures are only printed.
-        if (regulator.getTripsManager() != null) {
-            if (manageTripRequired)
-                regulator.getTripsManager().setEngaged();
-        } else {
-               /* This might need to be taken to handle better <----------------------- */
+        if (regulator.getTripsManager() == null)
             Log.w(TAG, "Please initialize trips management before State Manager");
 
-            if (manageTripRequired) {
-                try {
+        // A failed engagement from an earlier entry is retried even when this entry does not ask
+        // for trip management, so the trip does not stay unengaged while the driver is engaged.
+        if (manageTripRequired || engagementPending) {
+            if (!manageTripRequired)
+                Log.d(TAG, "StateEngaged. Retrying trip engagement that failed on an earlier entry");
+            engagementPending = !engageTrip(regulator);
+        }
+    }
 
-                    Utility_Trips_Management tC = new Utility_Trips_Management(Common.getApplication().getApplicationContext(), regulator.getPrefs());
-                    tC.setEngaged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Engages the current trip through the registered trips manager, or through a local one built
+     * for this call when none is registered. Returns false when the engagement fails.
+     */
+    private boolean engageTrip(StateManager regulator) {
+        try {
+            if (regulator.getTripsManager() != null) {
+                regulator.getTripsManager().setEngaged();
+            } else {
+                Utility_Trips_Management tC = new Utility_Trips_Management(Common.getApplication().getApplicationContext(), regulator.getPrefs());
+                tC.setEngaged();
             }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "StateEngaged. Trip engagement failed, it will be retried on the next entry", e);
+            return false;
         }
     }
 
